A photo that travels through a parcel comes back without its list state. Only the constructor properties are carried, so the selected, enabled and favorite flags are reset, and the last viewed time becomes the moment the copy was built. A screen that receives a parceled photo, or restores one, therefore cannot tell that it was picked or marked as a favorite. Please make a parceled LocalPhoto arrive with all three flags and its last viewed time as they were when it was written. Building photos in code must work just as it does now.

The comment above lastViewed already admits the gap: Parcelize writes only the primary constructor properties, and the three flags and lastViewed are not among them. They are ordinary properties in the class body, so the generated code never puts them in the parcel. On the reading side the constructor runs, the initialisers run, and the state that the sender had is gone without any error.

That matters because the flags are there for list display, as the header says. Parceling is how a photo would probably move between screens or through saved state, and that is when a user would expect a selection or a favorite mark to survive. lastViewed is worse than merely lost: its initialiser is System.currentTimeMillis(), so a rebuilt photo carries a plausible but wrong time, namely the time of unparceling.

Take a photo at /sdcard/a.jpg with favorite set to true and lastViewed set to 1000. Today, after a round trip, favorite is false, because that is its initial value, and lastViewed is whatever the clock says when the copy is built. With the new code the parcel holds 1 for favorite and 1000 for lastViewed, and create assigns both after construction, so the copy has true and 1000. A photo whose flags were never touched comes back with false for all three, as it does now, but it too keeps its own lastViewed.

The obvious alternative is to move the four properties into the primary constructor with default values, which Parcelize would then pick up by itself. It is shorter, and I did consider it. But it mixes what describes the file with what describes its state in a list, and it widens the constructor of an open class by three adjacent booleans that are easy to swap when passed by position. The loaders build photos from a name, a path and file details, and none of that needs to know about selection.

So I prefer a custom Parceler on the companion object, which Parcelize supports for exactly this case. The annotation stays, the generated Parcelable plumbing delegates to my write and create, and the constructors and the properties keep their present shape. The companion is private, since nobody outside should call it directly. The price is that the field list is now kept by hand: a new constructor property no longer travels on its own, and both functions must agree on order. I say so in the comment on the companion, because that is the mistake a later change would most easily make.

For the values themselves I write the nine constructor properties first and the list state after them. create uses named arguments in the same sequence as the writes, and Kotlin evaluates arguments in the order they are written, so the reads line up. The Uri goes through Uri.writeToParcel and Uri.CREATOR, which match each other and avoid the class loader argument and the readParcelable overload that newer Android versions deprecate. The flags go as integers, 0 or 1, because Parcel.writeBoolean only exists from API 29 and I do not want to assume that minimum here.

readString is nullable in Kotlin's view, while name, path and type are not. I assert non-null rather than fall back to an empty string. The writer can only put non-null strings there, so a null would mean the two functions have drifted apart, and a photo with an empty path would hide that. An empty name, which some callers really do pass, is a normal string and comes back empty.

The order inside create matters for lastViewed. The constructor call sets it to the current time first, and the apply block then overwrites it with the value from the parcel. The flags are set in the same block. Nothing changes for a photo made directly in code: it still starts with the current time. The parcel does become longer, by three integers and a long, and its layout differs from the generated one. Parcels are not meant for lasting storage, so I accept that, but it is worth checking that nothing saves the raw bytes.

Since the class is open, subclasses deserve a look. One that carries its own Parcelize annotation probably gets its own generated code and would not inherit this behaviour, so its flags would still be dropped. That still has to be checked, and it does not get worse with this change. Two comments do become false, the one above lastViewed and, by omission, the header's description of what being parcelable covers, so both need new wording.

A test should write a photo to a Parcel, rewind it and read it back, with a distinct value in every property and the three flags not all alike, so that a swapped pair shows up. It must compare the properties one by one. Identity is the path alone, so asserting that the copy equals the source would pass even with every flag lost. A fixed lastViewed such as 1000 pins down that the time is carried and not taken again. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,16 +1,19 @@
 /*
  * Describes a photo file on the device by name, URI, path, size, timestamps and type, with
- * selected, enabled and favorite flags for list display. It is parcelable and lists as an album
- * item whose source is the file path. Identity is the path compared without regard to case, so two
- * instances for one file are equal even if their flags differ.
+ * selected, enabled and favorite flags for list display. It is parcelable, with the flags and the
+ * last viewed time included, and lists as an album item whose source is the file path. Identity is
+ * the path compared without regard to case, so two instances for one file are equal even if their
+ * flags differ.
  */
 package photos
 
 import android.net.Uri
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
 import cylador.galberio.art_gallery.mvvm.widget.ArtFaceAlbumView
 import java.io.File
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import ui.binding.adapter.ListItem
 
@@ -55,8 +58,9 @@
     var favorite: Boolean = false
 
     /**
-     * This is set when the object is built. Parcelize writes only primary constructor properties,
-     * so this value and the three flags are reset after unparceling.
+     * This is set when the object is built. Like the three flags it is not a constructor property,
+     * so the companion object carries it through a parcel; an unparceled photo keeps the value it
+     * was written with, not the time it was rebuilt.
      */
     var lastViewed: Long = System.currentTimeMillis()
 
@@ -104,4 +108,48 @@
                 ", minHeight=" + minHeight +
                 '}'
     }
+
+    /**
+     * Writes and reads the parcel by hand, because Parcelize alone leaves out the properties
+     * declared in the class body. Both functions must handle the same values in the same order, and
+     * a new constructor property has to be added to both.
+     */
+    private companion object : Parceler<LocalPhoto> {
+
+        override fun LocalPhoto.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            Uri.writeToParcel(parcel, uri)
+            parcel.writeString(path)
+            parcel.writeLong(time)
+            parcel.writeInt(minWidth)
+            parcel.writeInt(minHeight)
+            parcel.writeLong(dateAdded)
+            parcel.writeLong(dateModified)
+            parcel.writeString(type)
+            // Parcel.writeBoolean needs API 29, so the flags are written as 0 or 1.
+            parcel.writeInt(if (selected) 1 else 0)
+            parcel.writeInt(if (enabled) 1 else 0)
+            parcel.writeInt(if (favorite) 1 else 0)
+            parcel.writeLong(lastViewed)
+        }
+
+        override fun create(parcel: Parcel): LocalPhoto {
+            return LocalPhoto(
+                    name = parcel.readString()!!,
+                    uri = Uri.CREATOR.createFromParcel(parcel),
+                    path = parcel.readString()!!,
+                    time = parcel.readLong(),
+                    minWidth = parcel.readInt(),
+                    minHeight = parcel.readInt(),
+                    dateAdded = parcel.readLong(),
+                    dateModified = parcel.readLong(),
+                    type = parcel.readString()!!
+            ).apply {
+                selected = parcel.readInt() != 0
+                enabled = parcel.readInt() != 0
+                favorite = parcel.readInt() != 0
+                lastViewed = parcel.readLong()
+            }
+        }
+    }
 }
